When the INTERNET permission is missing, every API call fails with an ApiException whose only distinguishing feature is its message text. A caller that catches the exception cannot tell a missing permission from an ordinary network failure, or see which endpoint was refused, without comparing strings. Callers should be able to ask the exception directly whether it stems from the missing permission and, where known, which endpoint was refused. Existing catch blocks, message texts and log output must keep working unchanged, so callers that treat every failure alike are unaffected.

The interface declares the five server calls and a checked ApiException that extends IOException. ApiException has two constructors: one wraps a cause, as ApiAdapter does with each network IOException, and one takes only a message. The NO_INTERNET_INTERFACE stand-in builds its exceptions with the message-only form, always passing NO_INTERNET_MESSAGE. Four of its methods call handleRequest first. That helper logs two lines under the API tag and returns normally, and then each method throws its own exception. createAttachmentMetadata throws straight away without logging.

The gap is in what a caller receives. Whether the permission is missing or the network really failed, the caller gets an ApiException with nothing structured on it. The only difference is the message, "Missing android.permission.INTERNET permission", against a wrapped cause. The endpoint path is known at the throw site in the stand-in, because it is the string passed to handleRequest, but it goes only to the log and is then dropped. Code such as QaIdentifyHandler, Session and the packet uploaders catches ApiInterface.ApiException. If any of them wants to say "grant the permission" instead of retrying, it has to inspect getMessage(). That is fragile and means nothing to anyone reading the catch block.

I want the exception to carry a reason and an optional endpoint. A small nested enum on ApiException does this with two values: REQUEST_FAILED for the existing behaviour and MISSING_INTERNET_PERMISSION for the stand-in. I also want a three-argument constructor taking message, endpoint and reason, plus getReason(), getEndpoint() and isMissingInternetPermission(). The enum sits inside ApiException because it describes that exception and nothing else. Callers would write ApiInterface.ApiException.Reason, which matches how they already name the exception.

There is an alternative: a separate subclass, something like a permission-missing exception, that the stand-in throws instead. Callers could then catch it in its own clause. I prefer the field. The existing catch blocks already catch ApiException, and a reason they can query keeps them as single catch blocks with a branch. A field also carries the endpoint naturally, and both failure kinds keep the same type. That matters because the stand-in and ApiAdapter are swapped behind one interface by the DI module.

Compatibility is the main constraint. Both existing constructors stay public with the same signatures. The cause-wrapping constructor keeps calling super(e) and now also sets reason to REQUEST_FAILED and endpoint to null. The message-only constructor delegates to the new three-argument one with a null endpoint and REQUEST_FAILED. That is the honest default for a message with no more information, and it keeps any other user of that constructor reporting what it reported before. The message passed to IOException is unchanged in every path, so getMessage() returns exactly the same text as today.

In the stand-in, I turn handleRequest into a helper that still logs the same two lines and then returns the exception instead of returning nothing. Each method then reads throw refuseRequest("device/identify"), and so on. That removes the current odd split, where a helper declared throws ApiException never throws and every caller follows it with an identical throw line. handleRequest is a member of an anonymous class, so nothing outside can call it, and renaming it is safe. Its comment says it only logs and returns normally, which will no longer be true, so the comment has to be rewritten.

createAttachmentMetadata is the edge case. It has no path string in the current code, and I am not going to invent one. It keeps throwing directly without logging, now through the three-argument constructor with a null endpoint and MISSING_INTERNET_PERMISSION. Its comment should state that no endpoint is recorded, so that callers know getEndpoint() can be null even when the permission is the reason. I also need to update the file header and the stand-in's javadoc to describe the reason and endpoint the exceptions now carry.

Here is a concrete case. Today NO_INTERNET_INTERFACE.identify(request) logs "Can't run target: device/identify" and then the permission message, and throws an ApiException. Its getMessage() is "Missing android.permission.INTERNET permission" and it has no cause. Afterwards the logs and message are identical, but getReason() is MISSING_INTERNET_PERMISSION, getEndpoint() is "device/identify" and isMissingInternetPermission() is true. For uploadFile the endpoint is "api/v2/attachments/upload/". In ApiAdapter, an IOException wrapped as new ApiException(e) keeps its cause and message as before and reports REQUEST_FAILED with a null endpoint, so isMissingInternetPermission() is false.

Nothing else has to change for the program to compile. ApiAdapter only uses the cause constructor, and the catch sites only catch the type. A follow-up could teach QaIdentifyHandler or the packet uploaders to skip retries when isMissingInternetPermission() is true, but that belongs in those classes and is probably worth checking separately. ApiException remains serializable through IOException, and an enum field does not change that.

Tests should pin down the following. For each of the four logging methods of the stand-in, the thrown exception has the permission reason, the exact endpoint string and the unchanged message, and the same two log lines still appear. createAttachmentMetadata throws with the permission reason, a null endpoint and no log lines. new ApiException(someIOException) keeps its cause and reports REQUEST_FAILED with a null endpoint. new ApiException("text") reports REQUEST_FAILED, a null endpoint and message "text".

@@ -2,8 +2,11 @@
  * Declares the five server calls the SDK makes, the log tag they share, and the checked
  * ApiException that every call may throw. It also provides a replacement implementation that
  * refuses every call. ApiException subclasses IOException, so code that catches IOException also
- * catches API failures. Four of the no-internet methods log their target path under the same tag
- * before throwing, so callers can handle a missing permission like any other failed request.
+ * catches API failures. Each ApiException also carries a Reason and, where known, the endpoint
+ * path, so callers can tell a missing INTERNET permission apart from a failed request without
+ * comparing message texts. Four of the no-internet methods log their target path under the same
+ * tag before throwing, so callers can still handle a missing permission like any other failed
+ * request.
  */
 package com.norvavo.android.protocol;
 
@@ -38,6 +41,8 @@
          */
         public ApiException(Exception e) {
             super(e);
+            this.reason = Reason.REQUEST_FAILED;
+            this.endpoint = null;
         }
 
         /**
@@ -45,51 +50,88 @@
          * implementation.
          */
         public ApiException(String message) {
+            this(message, null, Reason.REQUEST_FAILED);
+        }
+
+        /**
+         * Full form, recording the endpoint path (may be null when unknown) and why the call
+         * failed. Used by the no-internet implementation.
+         */
+        public ApiException(String message, String endpoint, Reason reason) {
             super(message);
+            this.endpoint = endpoint;
+            this.reason = reason;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Endpoint path the failed call targeted, or null when it is not known.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public boolean isMissingInternetPermission() {
+            return reason == Reason.MISSING_INTERNET_PERMISSION;
+        }
+
+        /**
+         * Why a call failed. Callers that only care about failure can keep catching ApiException
+         * as before and ignore it.
+         */
+        public enum Reason {
+            /** The request failed, or failed for a reason given only in the message. */
+            REQUEST_FAILED,
+            /** The request was never attempted because the INTERNET permission is missing. */
+            MISSING_INTERNET_PERMISSION
+        }
+
+        private final Reason reason;
+        private final String endpoint;
     }
 
     /**
-     * Stand-in for when the INTERNET permission is missing: every call fails with an ApiException.
+     * Stand-in for when the INTERNET permission is missing: every call fails with an ApiException
+     * whose reason is MISSING_INTERNET_PERMISSION.
      */
     ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
         static final String NO_INTERNET_MESSAGE = "Missing android.permission.INTERNET permission";
 
         @Override
         public final IdentifyResponse identify(IdentifyRequest request) throws ApiException {
-            handleRequest("device/identify");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw refuseRequest("device/identify");
         }
 
         @Override
         public final LoginResponse login(LoginRequest request, String username, String password) throws ApiException {
-            handleRequest("device/login");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw refuseRequest("device/login");
         }
 
         @Override
         public final JSONObject messages(String packetJson) throws ApiException {
-            handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw refuseRequest("device/messages");
         }
 
         @Override
         public final void uploadFile(ImageAttachmentModel imageDto, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
-            handleRequest("api/v2/attachments/upload/");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw refuseRequest("api/v2/attachments/upload/");
         }
 
         @Override
         public final AttachmentResponse createAttachmentMetadata(ImageAttachmentModel imageDto) throws ApiException {
-            // Throws directly, writing no log lines first.
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            // Throws directly, writing no log lines first. No endpoint path is recorded for this call.
+            throw new ApiException(NO_INTERNET_MESSAGE, null, ApiException.Reason.MISSING_INTERNET_PERMISSION);
         }
 
-        // Only logs. Each caller throws its own ApiException right after, so this method returns
-        // normally.
-        final void handleRequest(String url) throws ApiException {
+        // Logs the refused target, then builds the exception the caller throws, tagged with the
+        // target path and the missing-permission reason.
+        final ApiException refuseRequest(String url) {
             LibLog.i(API, "Can't run target: " + url);
             LibLog.i(API, NO_INTERNET_MESSAGE);
+            return new ApiException(NO_INTERNET_MESSAGE, url, ApiException.Reason.MISSING_INTERNET_PERMISSION);
         }
     };
 }
